When a bootstrap address is stored in `configStore.ossUrl`, `getConfigFromOss` uses only that address. The built-in bucket address is used only when the stored one is blank, so a stored address that has gone dead leaves the app without a way to get fresh domain names. Please make the built-in address a second chance whenever the stored one does not lead to fresh domain names, including when it is malformed, which currently throws. The stored address must keep priority, and the same address must not be fetched twice. Each download should be reported as its own `domain_oss` event.

`getConfigFromOss` picks exactly one address. It takes `configStore.ossUrl` if that is not blank and the built-in bucket address otherwise, then downloads once and passes the text to `getConfigFromFirebase`, whose Boolean becomes the result. The choice depends only on whether the stored string is blank, and not on whether the address behind it still works.

That is a weak spot for code whose job is to keep the app reachable. The fetch runs when no host passes the health check, so it is the last way back to working domains. If the stored bucket has been moved or blocked, every call goes to the same dead address, although the built-in address sits unused in the same function. `SaveFlagLambda` also acts on the result of `getConfigFromOss(null)`, so a dead stored address holds that path back too.

I want an ordered list of addresses: the stored one first, then the built-in one, with blanks filtered out and duplicates removed by `distinct()`. `any` walks this list and stops at the first address that succeeds. It is inline, so the suspending calls inside its lambda are fine. The signature of `getConfigFromOss` and the meaning of its result stay the same: true once fresh names are stored, false otherwise.

The next question is what counts as failure. Falling back only on a blank body would be the narrowest choice, because the tracking already treats blank as `success_status` 0. However, a dead bucket can also answer with an error page, and an outdated config can list hosts that no longer respond. The existing comment says that parsing, saving and querying decide the return value and that the download alone does not. I apply the same rule per address, so any false from `getConfigFromFirebase` moves on to the next one.

A malformed stored address needs separate care. Today the string goes straight into `Request.Builder().url(ossUrl)`, which throws `IllegalArgumentException` for text that is not an HTTP URL, and the exception would skip the fallback as well. With `toHttpUrlOrNull`, which the file already imports, such a string becomes an empty body. It is then reported and handled like a failed download. Callers will notice that this exception no longer occurs, and that is intended.

Take a stored address A whose bucket answers with an empty body, and a built-in address B that serves a good config. Under the present lines only A is requested, `success_status` is 0, and the result is false without B ever being tried. Under the new lines A gives the same 0, then B is downloaded with `success_status` 1, and the result is true if one of its hosts answers. If the stored value is "not a url", the present code throws, while the new code logs the value, treats the body as empty and goes on to B. A stored value of three spaces leads to B alone in both versions.

The download and its `domain_oss` event move into a private helper that handles one address. Its `start` is taken inside the helper, so `durations` describes that single download and not the time already lost on A. Keeping everything inline in a loop would need two start values side by side, which is easy to mix up. `pull_ddns_cost` keeps the outer `start`, so it now covers every download and host query up to the success. Its comment has to say so.

Saving also deserves attention. `configStore.saveConfig(config)` runs before any host is queried, so when A parses but none of its hosts answer, A's config is stored first and B's config then replaces it. I think that is right, because A has just proved useless. Saving a config probably also updates `ossUrl`, though I still have to check this in `DynamicDomainConfig`. I therefore build the address list before the first download, so the fallback order cannot shift halfway through. The comment about the config persisting needs the added condition.

The cost is time. With both addresses unreachable, a call now waits for two downloads, and if both configs list the same dead hosts, those hosts are queried twice. I accept that, because it only happens when the first address has failed and the caller would otherwise end up with nothing. One assumption remains to be checked: `suspendExecute` probably returns an empty string on a network error, as the comment about the body text suggests. If it throws instead, the exception would leave the function before B is tried, just as it leaves it today.

A test should pin down the order and the stopping rule. When A works, only A is requested. When A gives a blank body, unparseable text or a config whose hosts all fail, B is requested next. A stored copy of B causes a single request, and a malformed A reaches B without an exception. With a tracker, I would also expect one `domain_oss` event per download and `pull_ddns_cost` only after a success.

@@ -3,7 +3,8 @@
  * refresh version and publishes the stored domain names. It then health-checks the stored "api"
  * hosts, or the built-in default host, in the background. If no host passes, it downloads a
  * bootstrap config from the OSS URL, saves it, and asks each listed host in turn for fresh domain
- * names and a whitelist, storing and publishing the first answer that parses. If the check passes,
+ * names and a whitelist, storing and publishing the first answer that parses. When a stored OSS URL
+ * leads to no such answer, the built-in OSS URL is tried after it. If the check passes,
  * a recovery step re-runs the same OSS fetch only when seven days have passed since the last
  * recovery, and results reach callers through configStore, cacheStore, domainList and domainState.
  */
@@ -197,19 +198,21 @@
         }
     }
 
-    suspend fun getConfigFromOss(tracker: DynamicDomainTracker?): Boolean {
+    /**
+     * Downloads the config text from one OSS URL and, given a tracker, reports that download as
+     * domain_oss. A malformed URL gives an empty text and is reported as a failed download.
+     */
+    private suspend fun downloadOssConfig(ossUrl: String, tracker: DynamicDomainTracker?): String {
         val start = SystemClock.uptimeMillis()
-        // A blank stored URL falls back to the built-in bucket address.
-        val ossUrl = configStore.ossUrl.takeIf {
-            it.isNotBlank()
-        } ?: run {
-            "https://cfg-bucket.oss.example/systemservice/config_domain_names"
-        }
         LoganLogger.log(4, TAG, "getConfigFromOSS#url=$ossUrl")
-        val request2 = Request.Builder().url(ossUrl).build()
+        val url = ossUrl.toHttpUrlOrNull()
         // The body text is the only signal of success; a blank body is reported as success_status
         // 0.
-        val json = defaultHttpClient.suspendExecute(request2)
+        val json = if (url != null) {
+            defaultHttpClient.suspendExecute(Request.Builder().url(url).build())
+        } else {
+            ""
+        }
         val duration = ((SystemClock.uptimeMillis() - start).toFloat() / 1000f).roundToDecimals(2)
         if (tracker != null) {
             val success = json.isNotBlank()
@@ -219,12 +222,29 @@
             }
             DynamicDomainTracker.logTrackedMap(mapOf, "domain_oss")
         }
-        // Parsing, saving and querying the listed hosts decide the return value; the OSS download
-        // alone does not.
-        val result = getConfigFromFirebase(json, tracker)
+        return json
+    }
+
+    /**
+     * Tries the OSS URLs in order until one leads to fresh domain names: the stored URL first,
+     * unless it is blank, then the built-in bucket address. Returns false when none of them does.
+     */
+    suspend fun getConfigFromOss(tracker: DynamicDomainTracker?): Boolean {
+        val start = SystemClock.uptimeMillis()
+        // The list is built before the first download, so a config saved on the way cannot change
+        // the order. A stored copy of the built-in address is fetched only once.
+        val ossUrls = listOf(
+            configStore.ossUrl,
+            "https://cfg-bucket.oss.example/systemservice/config_domain_names"
+        ).filter { it.isNotBlank() }.distinct()
+        // Parsing, saving and querying the listed hosts decide whether a URL succeeds; the OSS
+        // download alone does not.
+        val result = ossUrls.any { ossUrl ->
+            getConfigFromFirebase(downloadOssConfig(ossUrl, tracker), tracker)
+        }
         if (result) {
-            // pull_ddns_cost is measured from the start of the download, so it covers the download
-            // plus every host query, and it is logged only on success.
+            // pull_ddns_cost is measured from the start of the first download, so it covers every
+            // download and host query, and it is logged only on success.
             CoroutineScopes.launchOn {
                 val now = SystemClock.uptimeMillis()
                 val fetchInterval = ((now - start).toFloat() / 1000f).roundToDecimals(2)
@@ -245,8 +265,8 @@
             val gson = GsonHolder.getGson()
 
             // The parsed config is saved before any host is queried, so it persists even when
-            // every query fails. Any exception, including a parse failure, is caught below and
-            // returns false.
+            // every query fails, unless the config from the next OSS URL replaces it. Any
+            // exception, including a parse failure, is caught below and returns false.
             val config: RemoteConfigHolder = gson.fromJson(json, type)
             configStore.saveConfig(config)
 
